A direct connect to the thermometer has no time limit. If the device is out of range or switched off, the link stays CONNECTING for as long as the Bluetooth stack keeps trying. During that time the app cannot tell the user anything, and it cannot try again cleanly. Callers should be able to set a limit on how long a connect may take to reach CONNECTED. When the limit passes, the attempt should be closed and reported as DIS_CONNECT. Without a limit set, behaviour stays as it is today. The automatic reopen after a drop should keep waiting indefinitely.

Today `connect` closes any earlier link, sets CONNECTING through `changeState`, and calls `openGatt(false)`, which runs `connectGatt` with autoConnect off. After that, only the GATT callbacks move the state. A STATE_CONNECTED followed by a successful `onServicesDiscovered` gives CONNECTED. A STATE_DISCONNECTED, or a failed discovery that leads to one, gives DIS_CONNECT. If neither callback arrives, nothing else ends the attempt. `isConnecting` keeps returning true, and the IChangeConnectState listener hears nothing. A caller that wants to give up has to run its own timer and call `forceDisconnect`. That method deliberately does not call the listener, so the rest of the program is never told the state changed.

The gap comes from the connection object itself: it owns the CONNECTING state but puts no bound on it. The bound belongs here. Only this object knows which `BluetoothGatt` the attempt belongs to, and it already holds the lock that the callbacks use. A timer kept by a caller could not tell a slow attempt from one that `connect` has already replaced.

I want an opt-in limit. A public setter stores a duration in milliseconds. Zero or less means no limit, and that is also the default, so every existing caller keeps today's behaviour until it chooses a value. The setter is synchronized like the other public methods that change the link. It only affects connects that start after it is called, which keeps it simple: an attempt already in flight keeps the timer it started with.

For the timer, I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the class already builds on. Creating it as a field is safe from any thread, because it names the main looper explicitly instead of relying on the calling thread's looper. A `Timer` or an executor would bring in a new thread for one delayed task. The Handler also lets me cancel a specific Runnable with `removeCallbacks`.

The timeout Runnable takes the object's lock and only acts when three things hold: the link it was created for is still `bluetoothGatt`, that link is not null, and the state is still CONNECTING. Then it calls `closeGatt` and `changeState(ConnectState.DIS_CONNECT)`. The result is the same as a failed first connect. It ends in DIS_CONNECT, the listener is told, and no reopen follows.

The identity check matters because cancelling is not enough on its own. `removeCallbacks` cannot stop a Runnable that has already been taken off the queue and is waiting for the lock. That happens if `connect` to another address runs at the same moment the old timeout fires. So each scheduled Runnable captures the gatt that `openGatt` stored in `bluetoothGatt` as a final local. If that gatt is no longer `bluetoothGatt`, the Runnable returns without touching anything. This is the same rule the callbacks already follow. If `connectGatt` returns null, the captured value is null and the timeout does nothing, which leaves today's behaviour in that case.

Scheduling happens right after `openGatt(false)` in `connect`, so `bluetoothGatt` already holds the new link when it is captured. The schedule helper first cancels any pending Runnable and keeps a reference to the new one so it can be removed later. Cancelling happens in four places. `closeGatt` cancels, which covers `connect` replacing a link and `forceDisconnect`. `onServicesDiscovered` cancels just before setting CONNECTED, because reaching CONNECTED is the goal the limit measures. The STATE_DISCONNECTED branch cancels, because it closes the link itself without going through `closeGatt`, and the attempt is over anyway.

The limit covers both the GATT connection and service discovery. The object only counts as CONNECTED after discovery succeeds, so a link that connects but never finishes discovering is just as stuck as one that never connects. When the STATE_CONNECTED branch triggers a discovery that then hangs, the timeout still ends it.

The autoConnect reopen after a drop gets no timeout. It is started by `openGatt(true)` in the STATE_DISCONNECTED branch, not by `connect`, so the schedule call never runs for it. Its state is DIS_CONNECT, not CONNECTING, so even a stray Runnable would not act on it. This matters because the reopen exists to wait for a thermometer that switched itself off after measuring. That can take any amount of time, and limiting it would undo the point.

I considered reusing `forceDisconnect` inside the Runnable instead of calling `closeGatt` and `changeState` directly. But `forceDisconnect` sets the state without notifying the listener. A timeout that nobody hears about would leave whatever listens to IChangeConnectState, probably the device wrapper that reports CONNECTED and other states upward, stuck at CONNECTING. I also considered making a timed-out attempt retry by itself, but that adds policy nobody asked for. A caller that wants a retry can call `connect` again once it hears DIS_CONNECT, and the same-address guard in `connect` no longer blocks it then.

Once the timeout closes the link, its callbacks are ignored. `closeGatt` clears `bluetoothGatt` before calling `disconnect` and `close`, and after `close` the stack normally delivers nothing more. A late STATE_DISCONNECTED from that gatt fails the `gatt != bluetoothGatt` check, so DIS_CONNECT is reported only once.

Example: the limit is 10000 ms and the thermometer is off. Under the present lines, `connect` reports CONNECTING, and the state stays CONNECTING until the stack itself gives up with STATE_DISCONNECTED, however long that takes. With the limit, after 10000 ms the Runnable finds its captured gatt still current and the state still CONNECTING. It closes the link and reports DIS_CONNECT, `isConnecting` turns false, and `getBluetoothGatt` returns null. A second example: the same limit, and the device connects and discovers services after 3000 ms. `onServicesDiscovered` cancels the Runnable before reporting CONNECTED, so nothing fires at 10000 ms and the outcome is the same as today. With the limit left at 0, nothing is ever posted and every path is unchanged.

The file-level comment and the class Javadoc now mention the limit, and that the reopen after a drop has none, so they stay accurate. The comment on the DIS_CONNECT enum value is still true as written.

Tests should pin these down. A connect that never gets a callback ends in exactly one DIS_CONNECT after the limit. Discovery within the limit cancels the timer. A connect to a second address before the first limit passes is not closed by the first timer. `forceDisconnect` before the limit leaves no later notification. The autoConnect reopen after a drop is never timed out. A limit of zero or less never posts anything.

@@ -4,6 +4,8 @@
  * it stores. The public methods that change the link, and the connection-state callbacks, hold the
  * object's lock. The callbacks also check that their gatt is still bluetoothGatt, so a replaced
  * link cannot change the state. Data callbacks go straight to IResponse as BleResponse objects.
+ * A direct connect can be given a time limit with setConnectTimeout. The limit runs on the main
+ * looper, takes the same lock, and also checks that its link is still bluetoothGatt.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.belvatix.android.thermometer.ble.action.response.BleResponse;
 
@@ -24,8 +28,10 @@
  * The GATT link to one device. connect opens it; it counts as CONNECTED once the services are
  * discovered. When a connected device drops the link by itself (the thermometer switches off after
  * measuring), the link is reopened with autoConnect, so the system connects again when the device
- * comes back. forceDisconnect closes it for good. Every read, write, notification and descriptor
- * write goes to IResponse.
+ * comes back. forceDisconnect closes it for good. A direct connect that has not reached CONNECTED
+ * within the limit set by setConnectTimeout is closed and ends in DIS_CONNECT; the autoConnect
+ * reopen has no limit, since it waits for the device to switch on again. Every read, write,
+ * notification and descriptor write goes to IResponse.
  */
 public class BleConnection {
 
@@ -64,6 +70,16 @@
      * True only while the current link came from a reopen with autoConnect; closeGatt resets it.
      */
     private boolean autoConnect;
+    /**
+     * How long a direct connect may stay CONNECTING, in milliseconds. 0 or less means no limit,
+     * which is the default.
+     */
+    private long connectTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current direct connect, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public void init(Context context, BluetoothAdapter bluetoothAdapter, IChangeConnectState iChangeConnectState, IResponse iResponse) {
         this.context = context;
@@ -93,6 +109,50 @@
         device = bluetoothAdapter.getRemoteDevice(mac);
         changeState(ConnectState.CONNECTING);
         openGatt(false);
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Limits how long a later connect may take to reach CONNECTED (services discovered). When the
+     * limit passes, the link is closed and the state changes to DIS_CONNECT through
+     * IChangeConnectState, like a failed first connect, without a retry.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds; 0 or less turns it off
+     */
+    public synchronized void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        final BluetoothGatt target = bluetoothGatt;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleConnection.this) {
+                    // removeCallbacks cannot stop a run that is already waiting for the lock, so
+                    // a timeout of a replaced or closed link must leave the current one alone.
+                    if (target == null || target != bluetoothGatt || connectState != ConnectState.CONNECTING) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    Logger.i("ble connect " + device.getAddress() + " timed out after " + connectTimeoutMillis + " ms");
+                    closeGatt();
+                    changeState(ConnectState.DIS_CONNECT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -109,6 +169,7 @@
     }
 
     private void closeGatt() {
+        cancelConnectTimeout();
         autoConnect = false;
         BluetoothGatt gatt = bluetoothGatt;
         // Cleared first, so the callbacks of the closing link are ignored.
@@ -144,6 +205,8 @@
                     // (services discovered) is reopened, so a first connect that fails ends in
                     // DIS_CONNECT without a retry.
                     boolean wasConnected = connectState == ConnectState.CONNECTED;
+                    // The attempt is over, so its timeout must not fire later.
+                    cancelConnectTimeout();
                     gatt.close();
                     bluetoothGatt = null;
                     changeState(ConnectState.DIS_CONNECT);
@@ -165,6 +228,8 @@
                 // The state becomes CONNECTED only here. A failure drops the link, which then goes
                 // through the STATE_DISCONNECTED branch.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // Reaching CONNECTED is what the connect timeout waits for.
+                    cancelConnectTimeout();
                     changeState(ConnectState.CONNECTED);
                 } else {
                     Logger.i("ble discover services failed, status " + status);
